The chat group item inflates an avatar, a multi-image circle and separate layouts for two, three and four member pictures, and it holds a list of group images. Nothing ever fills that list or decides which layout appears, so every screen using the item would have to reach into its children and toggle them by hand. I want the item to accept a group's images, show the arrangement that matches how many there are, and hand back the image views to fill in that arrangement. A freshly inflated item should start in the single-avatar state that an empty group implies.

Today the class does two things. The two-argument constructor inflates item_chat_group_custom into itself and bindViews looks up fourteen child views: ivAvatar, the CircleImageMultiple behind ivMultiple, and three LinearLayouts with the image views inside them. The one-argument constructor does neither, so there every view field stays null. Beyond that the class has no behaviour. The field groupImages starts as an empty ArrayList, but nothing assigns it or reads it. No public method exists either, so nothing outside the class can use the bound views.

The result is that the layout XML alone decides what shows. Whatever visibility the resource gives avatarImage, multipleImage, twoImageLayout, threeImageLayout and fourImageLayout stays that way no matter how large a group is. Any code that wants to show a three-person group would need its own findViewById calls on the same ids, including the "Tow" spellings, and would have to know which layouts to hide. Keeping that knowledge in the view that owns the ids is the natural home for it.

The feature I want is small. The item takes a list of GroupImage, keeps its own copy in groupImages, and sets visibility from the count. Zero or one image shows the single avatar. Two, three or four images hide the avatar and show the multi-image circle with the matching layout. Five or more reuse the four-image layout, because there is no larger arrangement to fall back on. A null list is treated as empty, which fits the comment promising that groupImages is never null. I keep that promise by copying into a new ArrayList instead of storing the caller's reference. That also means a caller who later changes its own list does not silently drift from what is on screen.

Loading pixels into the image views is out of scope. The file shows no image-loading library, and it shows no accessor on GroupImage. So the item does not try to read a URL from each entry. It exposes the image views of the arrangement it just chose, in a fixed order, and leaves loading to the caller, who already knows how to turn a GroupImage into a picture. The order follows the field layout. For three images that is leftThreeImage, topThreeRightImage, bottomThreeRightImage. For four it is the left column top then bottom, followed by the right column top then bottom. The caller can zip this list with getGroupImages and load the first few entries.

I considered the empty obtainStyledAttributes call, which recycles its TypedArray at once. Attributes could carry a default image count. But I only know the styleable array's name, not its attribute indices, so anything built on it would be guesswork. The runtime setter is the gap I can close with what the code actually shows.

Visibility is set through one small static helper that skips null views and otherwise switches between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters because these layouts probably share the same space inside the ConstraintLayout, and hidden ones should not reserve room. The null check is needed by the feature itself, not added as a general guard. With the one-argument constructor every view field is null. bindViews can also leave an individual field null, since findViewById returns null for a missing id, as its comment already says. multipleImage is passed to the helper as a View. That is sound because findViewById's generic bound already forces CircleImageMultiple to be a View.

The method returning image views uses a second helper that adds only non-null views. For an instance built with the one-argument constructor it returns an empty list, and the caller's loop simply does nothing. The setter stays inside a try/catch that forwards to MISACommon.handleException, the same way the constructor and bindViews handle failures. The getter for the images returns an unmodifiable view of the internal copy, so callers cannot change the list behind the layout's back.

The two-argument constructor also calls the layout chooser with a count of zero right after bindViews. That makes a new item agree with its empty groupImages: avatar visible, circle and all three multi-image layouts gone. This does change the first frame relative to whatever the XML declares. That is intended, because an item showing a four-image grid while holding no images is the inconsistency this feature removes. The call sits inside the existing try block. If inflation throws, it is skipped together with bindViews, exactly as today.

Two examples make the behaviour concrete. With a list of three GroupImage entries, the current code offers no way to pass them in at all, and the screen shows whatever the XML declares. With the new code, avatarImage becomes GONE, multipleImage and threeImageLayout become VISIBLE, twoImageLayout and fourImageLayout become GONE, and the image view list holds leftThreeImage, topThreeRightImage and bottomThreeRightImage. With five entries, the four-image layout is the only visible arrangement and the list holds four views. The caller fills those four and the fifth image goes unshown.

The remaining boundaries are easy to mis-read. The avatar case uses count <= 1, so an empty group and a one-person group look the same. The multi-image circle uses count > 1. The two- and three-image layouts need exact equality, while the four-image layout uses count >= 4, so every count lands in exactly one arrangement. The image-view method branches on groupImages.size() with the same boundaries, so the views it returns always belong to the arrangement that is showing.

Other parts of the file need small updates. The java.util.Collections import is required for the unmodifiable list. The comment on groupImages should say it is replaced by a copy on each set. The comment on the one-argument constructor should warn that setting images there only records them, because there are no views to show or hide. bindViews itself stays as is, and no existing name, id or constructor signature changes, so current construction from XML keeps working.

A test should pin the counts 0, 1, 2, 3, 4 and 5 against the visibility of each of the five toggled views, and should check the order and size of the returned image views for each count. It should also cover a null list behaving like an empty one, and a later change to the caller's list leaving getGroupImages unchanged. Finally it should check that an instance built with the one-argument constructor accepts images without throwing and returns an empty image-view list.

@@ -17,6 +17,7 @@
 import app.ids.StyleableAttrs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.com.cyretro.elravan.R;
@@ -28,7 +29,8 @@
     private Context context;
 
     /**
-     * Starts as an empty list rather than null.
+     * Starts as an empty list rather than null. setGroupImages replaces it with a copy of the given
+     * list, so it never becomes null and never shares the caller's list.
      */
     private List<GroupImage> groupImages = new ArrayList<>();
 
@@ -62,6 +64,7 @@
 
     /**
      * No inflation happens here, so the view has no children and bindViews is never called.
+     * setGroupImages on such an instance only records the images; there are no views to show or hide.
      */
     public CustomChatGroupItem(Context context){
         super(context);
@@ -76,6 +79,8 @@
             // returns this view itself, which is why the cast to ConstraintLayout holds.
             ConstraintLayout view = (ConstraintLayout) ConstraintLayout.inflate(context, R.layout.item_chat_group_custom, this);
             bindViews(view);
+            // Start in the state that matches the empty groupImages list.
+            showImageLayout(0);
             // The typed array is recycled straight away, so no ChatGroupItem attribute value is
             // applied to the views.
             context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.ChatGroupItem, 0, 0).recycle();
@@ -83,6 +88,50 @@
         }catch (Exception e){
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Stores a copy of the given images and shows the arrangement that matches their count: the
+     * single avatar for zero or one image, otherwise the multi-image circle with the two-, three- or
+     * four-image layout. Five or more images use the four-image layout. A null list counts as empty.
+     */
+    public void setGroupImages(List<GroupImage> images){
+        try {
+            groupImages = images == null ? new ArrayList<GroupImage>() : new ArrayList<>(images);
+            showImageLayout(groupImages.size());
+        }catch (Exception e){
+            MISACommon.handleException(e);
+        }
+    }
+
+    public List<GroupImage> getGroupImages(){
+        return Collections.unmodifiableList(groupImages);
+    }
+
+    /**
+     * Returns the image views of the arrangement shown for the current images, left column before
+     * right and top before bottom, so the caller can load one image into each. The list is empty
+     * when the views were never inflated.
+     */
+    public List<ImageView> getVisibleImageViews(){
+        List<ImageView> imageViews = new ArrayList<>();
+        int count = groupImages.size();
+        if (count <= 1) {
+            addIfBound(imageViews, avatarImage);
+        } else if (count == 2) {
+            addIfBound(imageViews, leftTwoImage);
+            addIfBound(imageViews, rightTwoImage);
+        } else if (count == 3) {
+            addIfBound(imageViews, leftThreeImage);
+            addIfBound(imageViews, topThreeRightImage);
+            addIfBound(imageViews, bottomThreeRightImage);
+        } else {
+            addIfBound(imageViews, topLeftFourImage);
+            addIfBound(imageViews, bottomLeftFourImage);
+            addIfBound(imageViews, topFourRightImage);
+            addIfBound(imageViews, bottomFourRightImage);
+        }
+        return imageViews;
     }
 
     /**
@@ -111,4 +160,25 @@
             MISACommon.handleException(ex);
         }
     }
+
+    private void showImageLayout(int count){
+        boolean multiple = count > 1;
+        setShown(avatarImage, !multiple);
+        setShown(multipleImage, multiple);
+        setShown(twoImageLayout, count == 2);
+        setShown(threeImageLayout, count == 3);
+        setShown(fourImageLayout, count >= 4);
+    }
+
+    private static void setShown(View view, boolean shown){
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void addIfBound(List<ImageView> imageViews, ImageView imageView){
+        if (imageView != null) {
+            imageViews.add(imageView);
+        }
+    }
 }
